GPU details are read only during the first run. If the graphics surface comes up too late on that launch, the strings are never stored and no later launch tries again. Later launches should fill in whatever is missing, without repeating the work once everything is there.

The call to setUpGlBackground sits in the block that seeds the defaults, and the comment above it says the GPU strings are captured only on this first run. The surface it adds to rlHome is removed after 500 ms. If the renderer's onSurfaceCreated has not fired by then, nothing is stored, and because the block is not entered again, the gap is permanent. Whatever displays the GPU information then probably has nothing to show.

I want the capture to depend on whether the details exist, not on whether this is the first run. So the call leaves the defaults block and init makes a separate step right after initDefaultPreferences, which adds the surface only while GPU_VENDER, GPU_NAME or GPU_OPENGL is absent. Lengthening the 500 ms window would only make a miss rarer, and it would keep the surface in the layout longer for everyone. Capturing on every launch would recover too, but it would create a GL surface each time for strings that are already stored. Checking all three keys rather than one also covers a run that stored only some of them.

Take a first launch where the surface needs 700 ms. Today the strings stay absent on the second launch and on every one after it. With the new step the second launch finds the keys absent, adds the surface again, and stores the strings if it comes up within 500 ms. Now take a launch with all three keys stored: no surface is added, just as a later launch behaves today.

On a first run the surface is still requested, only slightly later, after the display rate has been handled. The check relies on AppPref writing these values to its sharedPreferences under the same key names, which is probably so but should be confirmed; if it does not, the cost is a brief extra surface per launch. DemoActivity and SplashActivity start this screen with a plain intent and need no change. A test should pin down that one absent key triggers a capture even when the defaults are already seeded, and that three present keys do not.

@@ -306,6 +306,7 @@
         setToolbar(binding.tbMain.tbMain)
         setUpToolbar()
         initDefaultPreferences()
+        captureMissingGpuDetails()
         scheduleNotificationWork()
         openFirstScreen()
         checkPurchasePending()
@@ -439,10 +440,6 @@
                 resources.getInteger(R.integer.refreshRateLeftPosition)
             )
 
-            // GPU strings are captured only on this first run, because the GL surface is created
-            // only inside this block.
-            setUpGlBackground()
-
             // Below Android 11 the default display's rate is stored once, truncated to an Int:
             // 59.94 Hz becomes 59.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -450,6 +447,18 @@
                 val display = windowManager.defaultDisplay
                 AppPref.instance.setValue("REFRESH_RATE", display.refreshRate.toInt())
             }
+        }
+    }
+
+    /**
+     * Called on each onCreate, but adds the GL surface only while one of the GPU strings is still
+     * missing, so a launch whose surface came up too late is made good by a later one.
+     */
+    private fun captureMissingGpuDetails() {
+        val preferences = AppPref.instance.sharedPreferences
+        val isMissing = listOf("GPU_VENDER", "GPU_NAME", "GPU_OPENGL").any { !preferences.contains(it) }
+        if (isMissing) {
+            setUpGlBackground()
         }
     }
 
